The tests in this class leave work running after they end. stop() only closes the box. If the monitoring test fails while the monitoring page is shown, its poll thread keeps sending to the box port. The activity is never torn down either. The next test binds a new box on the same port, so those stray polls land in its frame log and the apply test's frame checks fail for reasons unrelated to what it tests.

Each test should end with the monitoring thread stopped and the activity finished before the box goes away. The tests should also check that they start from a clean box.

Today start() builds a new WifiBox on the port from R.integer.box_port and sets up MainActivity through Robolectric.buildActivity(...).setup().get(). The controller that builds the activity is thrown away. stop() only calls box.close(), with a comment saying this frees the port for the next test's box. Nothing in teardown touches the activity or any thread the activity started.

The monitoring test opens the monitoring page by clicking menu child 2. It waits for two "monitoringThread" log lines and reads the poll count. Only then does it click menu child 0 to leave the page, and it joins monitoring.monitoringThread. Every assertion before that click can fail: the expected last log line, the loop that checks each frame is "2AFFFF23", and the await itself. If one does, JUnit jumps straight to stop(), the page is never left, and the thread the page started keeps running. It probably keeps polling the port on its own schedule.

stop() then closes the box, and the next test's start() opens a fresh WifiBox on the same port. The leaked thread is still alive, so its polls probably reach that new box. The comment on stop() claims teardown makes the port safe for the next test. Freeing the socket is not enough when a live client still targets that port.

Here is the concrete damage. Say the monitoring test fails on its log assertion and the apply test runs next. In the apply test, the frame recorded first should be the table frame, and byte 2 should be 45. If a stray poll arrives first, box.frames().get(0) is 2A FF FF 23. Byte 2 is then (byte) 0xFF, which is -1, so assertEquals(45, ...) fails. The size check also fails: instead of 1, the size is 1 plus however many polls got in. The failure points at the apply path when the real fault is a leaked thread from another test. The stray thread would also write to the "monitoringThread" log tag inside the later test's ShadowLog.

So the fix belongs in teardown. stop() should leave the monitoring page if its thread is still alive, wait for that thread to end, tear down the activity, and only then close the box. The order matters. The monitoring test shows that leaving the page sends one more frame to the box before the thread stops. If the box were closed first, that last send would meet a closed port, and the thread might stall or take an error path the test never checks.

To stop the thread I reuse what the tests already rely on: clicking menu child 0 leaves the monitoring page, and the thread then ends. I could instead reach into the thread and flip its run flag, as the test does with set_run on a hand-made MonitoringThread. But that would bypass the page's own disconnect path, and the page might then keep state the activity teardown trips over. Clicking the menu is the same route a user takes and the route the monitoring test proves.

Waiting uses the existing await helper rather than a plain join. The thread probably reaches the UI through posts to the main looper, and those only run when the looper is idled. A bare join could sit for its whole timeout while the thread waits on a post nobody runs. await idles the looper in 10 ms steps for up to 500 rounds and then asserts. A thread that will not stop therefore shows up as a teardown failure after about 5 seconds, instead of silently leaking into the next test.

The helper must be harmless in the tests that never open the monitoring page. page() returns null when the fragment was never added, so the helper returns early in that case. It also returns early when the page exists but its thread field is null. If the thread exists but is already dead, as at the end of a passing monitoring test that joined it, the click is skipped and await returns on its first check. The helper only clicks when the thread is alive, so a passing test sees no extra navigation.

To tear down the activity I keep the ActivityController in a field and drive it through pause(), stop() and destroy() after the monitoring thread is gone. That runs the activity's and its fragments' own cleanup before the next test builds a new one. The controller type needs its import from org.robolectric.android.controller.

I considered recreating the activity in each test instead. That would not help, because the problem is what the old activity left behind, not how the new one starts.

Teardown must still free the port if the wait fails. I nest try/finally so that box.close() always runs. If leaveMonitoring's await throws, the activity is still destroyed and the box still closed, and JUnit reports the teardown failure alongside the test's own. The controller is null-checked because if setup() threw in start(), the field was never set, and an NPE in teardown would hide the real error. Closing an already closed box does nothing, as the existing comment says. So the apply test, which closes the box itself before its second click, keeps working.

The tests should also state the clean start they depend on. The apply test now asserts at its top that the fresh box has recorded no frames before the apply click. That turns a leaked poll into an explicit failure at the right spot rather than a puzzling byte mismatch. The monitoring test already asserts zero frames after its posted.run() check, which shows that setting up the activity alone sends nothing, so this new assertion is sound for an untouched box. In the GetInfoThread test, the first join has no aliveness check, while the second has one. I add assertFalse(poll.isAlive()) after the first join so that a thread still blocked after 5 seconds is reported as such, not as a null reply mismatch.

The header comment says stop() closes the box, which becomes incomplete. It now describes the full teardown order and why it exists. The comment kept on box.close() still holds.

Nothing changes for passing runs. In the monitoring test, the poll count, the "exactly one more frame after leaving" check and the final frame content stay as they are, because by teardown the thread has already been joined and is dead. In the apply test, after a clean start, box.frames().size() is 0 before the click and 1 after, as before. With a leaked thread from a failed monitoring run, the monitoring test's teardown now stops that thread. The next test gets a box with no frames at its first check, because the thread was stopped while the old box was still open.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity against a WifiBox on the app's box port that reports engine speed 3000.
- * start() builds a fresh box and activity for each test, and stop() closes the box. Pages are
+ * start() builds a fresh box and activity for each test. stop() leaves the monitoring page if its
+ * thread is still running, waits for that thread to end, destroys the activity and only then
+ * closes the box, so no frame from one test reaches the next test's box on the same port. Pages are
  * opened by clicking children of the bottom menu. Background threads reach the UI through posts to
  * the main looper, which runs only when it is idled here, so await() idles it in a loop. The tests
  * check the box's frame log and what the app logged or toasted.
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,6 +53,7 @@
      */
     private static final String STATUS = "00000000000BB8000000000000000000";
     private WifiBox box;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ReposeBottomView menu;
 
@@ -60,15 +64,44 @@
         // The field is static, so a connection left by an earlier test is cleared before the
         // activity is built.
         BluetoothActivity.bleDeviceConn = null;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so stop() can tear the activity down before the next test.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         menu = activity.findViewById(R.id.myBottomView);
     }
 
     @After
-    public void stop() {
-        // Frees the port for the next test's box. Closing a box that is already closed does
-        // nothing.
-        box.close();
+    public void stop() throws Exception {
+        try {
+            // A test that failed while the monitoring page was shown would leave its thread
+            // polling the port. It must end while its box can still take the frame sent on leaving.
+            leaveMonitoring();
+        } finally {
+            try {
+                if (controller != null) controller.pause().stop().destroy();
+            } finally {
+                // Frees the port for the next test's box. Closing a box that is already closed
+                // does nothing.
+                box.close();
+            }
+        }
+    }
+
+    /**
+     * Leaves the monitoring page if its thread is still running and waits up to 5 s for the
+     * thread to end. Does nothing if the page was never opened or its thread already ended.
+     */
+    private void leaveMonitoring() throws Exception {
+        MonitoringFragment monitoring = (MonitoringFragment) page(MonitoringFragment.class);
+        if (monitoring == null || monitoring.monitoringThread == null) return;
+        final Thread thread = monitoring.monitoringThread;
+        if (thread.isAlive()) menu.getChildAt(0).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !thread.isAlive();
+            }
+        });
     }
 
     /** Idles the main looper until done, up to 5 s. */
@@ -140,6 +173,8 @@
 
     @Test
     public void applyWithoutBleSendsTablesToBox() throws Exception {
+        // A fresh box has seen nothing yet, so every frame checked below comes from this apply.
+        assertEquals(0, box.frames().size());
         menu.getChildAt(1).performClick();
         ControlFragment control = (ControlFragment) page(ControlFragment.class);
         control.custom_bar_accelerate1_1.setNum(45);
@@ -179,6 +214,8 @@
         GetInfoThread poll = new GetInfoThread(new byte[]{0x2A, 0x23});
         poll.start();
         poll.join(5000);
+        // A thread still blocked after the join is reported as such, not as a missing reply.
+        assertFalse(poll.isAlive());
         assertEquals(STATUS, poll.getBytes());
         box.close();
         GetInfoThread lost = new GetInfoThread(new byte[]{0x2A, 0x23});
